HttpResponseHandler works out whether it has a Handler more often than it needs to. Building a message has two branches that yield the same kind of message, one of them filled in by hand, and the no-Looper case rests on a field that is never explicitly set. Simplify this so the two cases cannot drift apart. Callback threads, message contents and the protected methods must stay as they are.

The handler field is null when the object is built on a thread without a Looper, but nothing in the declaration says so. The constructor assigns it only inside the Looper.myLooper() check, so the null case exists by omission, and the field is mutable although it only makes sense as a decision taken at construction. obtainMessage then asks the same question again. With a Handler it calls handler.obtainMessage; without one it takes a blank message from the pool and copies what and obj in by hand, under a comment explaining that this has to match what the Handler would have done. That is duplicated knowledge: anyone who changes one branch has to remember the other.

The platform already covers both cases in one call. Message.obtain(Handler, int, Object) draws from the same pool, stores the Handler as the message target, and sets what and obj. Handler.obtainMessage(int, Object) does the same thing with itself as the target, and a null Handler simply leaves the target null, which is also the state of a message from the plain Message.obtain(). So the branch, the local variable and the manual field copying can all go, and obtainMessage keeps its protected signature for any subclass that calls or overrides it.

Take obtainMessage(SUCCESS_MESSAGE, r) on an object built without a Looper. Today it goes through the else branch and returns a message with what 0, obj r and a null target; with the single call it returns the same three values. On an object built on a Looper thread, obtainMessage(FAILURE_MESSAGE, x) today gives what 1, obj x and the handler as target, and again the single call gives exactly that. A null response is no special case either, since both forms just store it in obj.

For the constructor I make the field final and assign null explicitly in an else. The compiler then guarantees that both outcomes are spelled out and that nothing swaps the Handler later. I keep the no-argument Handler constructor and the anonymous subclass, so messages still arrive on the constructing thread. I considered falling back to the main Looper so that a Handler always exists, which would remove the null case altogether, but that would move callbacks that now run directly on the sending thread onto the main thread, so it is not a refactor. Skipping the Message in the direct case is no better, because handleMessage takes a Message and subclasses may override it.

The explanation of what null means belongs on the field, leaving the constructor comment to say only why the check is there. A test should build one instance on a plain thread and one on a Looper thread, then check what, obj and getTarget() on an obtained message: a null target for the first, a non-null one for the second. It is also worth confirming that a success callback on the plain thread still fires before the send returns.

@@ -17,12 +17,12 @@
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
 
-    private Handler handler;
+    // Null when this object was built on a thread without a Looper, in which case every message is
+    // dispatched directly. Decided once, at construction.
+    private final Handler handler;
 
     public HttpResponseHandler() {
-
-        // Calling the no-argument Handler constructor on a thread without a Looper throws, so in
-        // that case handler stays null and every message is dispatched directly.
+        // Calling the no-argument Handler constructor on a thread without a Looper throws.
         if (Looper.myLooper() != null) {
             handler = new Handler() {
                 @Override
@@ -30,6 +30,8 @@
                     HttpResponseHandler.this.handleMessage(msg);
                 }
             };
+        } else {
+            handler = null;
         }
     }
 
@@ -100,17 +102,8 @@
     }
 
     protected Message obtainMessage(int responseMessage, Object response) {
-        Message msg = null;
-        if (handler != null) {
-            msg = this.handler.obtainMessage(responseMessage, response);
-        } else {
-            // Message.obtain takes a message from Android's shared pool, so it needs no Handler.
-            // The what and obj fields are filled by hand to match what handler.obtainMessage would
-            // set.
-            msg = Message.obtain();
-            msg.what = responseMessage;
-            msg.obj = response;
-        }
-        return msg;
+        // Message.obtain takes a message from Android's shared pool and accepts a null Handler,
+        // which only leaves the message without a target.
+        return Message.obtain(handler, responseMessage, response);
     }
 }
